The date-time field's icon takes its accessibility text straight from the date_time_icon_description string resource. If a locale's translation of that string is empty or holds only whitespace, the icon is handed a blank label. Screen-reader users then hear nothing useful about the control that opens the date and time picker.

The icon should always carry a meaningful description. When the resolved resource text is missing or blank, a fixed readable description should be used instead. Any non-blank translation should still pass through exactly as it is today.

Today `AppDateTimeFieldContent` resolves the description inline. It calls `StringResources_androidKt.stringResource(R.string.date_time_icon_description, composer, 0)` and passes the result directly as the third argument of `AppIconKt.AppIcon`. There is no check between the lookup and the use. Whatever the current configuration's resources return is what the icon announces, including an empty string or a run of spaces. A translation file can easily end up that way: a key is added with an empty value as a placeholder, or a translator leaves only a space. Nothing in the build complains about either case. The existing comment stresses that the lookup follows the current configuration, and that is exactly why a single bad locale can produce a blank label while every other locale looks fine.

The weakness is narrow and belongs to this composable's own job, which is to produce an icon with a usable accessibility label. So the fix belongs here, right after the lookup, not in the callers. The field composable passes `contentLambda` to `AppIconButton` as the button's content. The button itself probably has no label of its own, so this icon description is likely the only spoken text the control gets. That makes a blank value worse than it first looks.

I want to pull the decision into a small static helper, `resolveIconDescription`, rather than write an inline conditional inside the composable body. A helper keeps the composable body as it is apart from one local variable. It can also be unit tested without a composer. The condition it tests, "null, empty, or whitespace only", is plain Java, so a test can call it directly. For the whitespace check I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer standard library level than the file already needs. The helper is package-private because nothing outside the package needs it, and a test in the same package can still reach it.

The fallback is a fixed constant, `DEFAULT_ICON_DESCRIPTION`, with the value "Date and time". I considered falling back to another string resource. But a second resource can be blank in the same broken locale for the same reason, so it would only move the problem. A hard-coded English text is not localised, but it is still far better for a screen-reader user than silence. It only appears when the resource is already unusable. The null branch is defensive: `stringResource` probably never returns null from the Java side. Checking costs nothing, though, and it keeps `AppIcon` from ever receiving a null description through this path.

Non-blank values are returned untouched. I deliberately do not trim them, so any translation that works today reaches `AppIcon` character for character, leading or trailing spaces included. Only the degenerate cases change. Take a configuration whose resource resolves to "Pick date and time". The present code passes "Pick date and time", and the new code passes the same string, because `resolveIconDescription` sees a non-empty trimmed value and returns its argument. Now take a resource that resolves to "". The present code passes "" to `AppIcon`. The new code passes "Date and time". A value of three spaces behaves the same way: today it goes through as three spaces, and afterwards it becomes "Date and time".

Nothing else about the composable moves. The skip condition on `composer.shouldExecute`, the trace calls, the `td_2.a(Icons.Filled.INSTANCE)` icon argument, the null modifier, `0L` and the trailing flags stay as they are. The lookup still runs through the composer on every execution. Because the helper is a pure function of its argument, recomposition after a configuration change picks up the new resource and re-evaluates the fallback each time. `contentLambda`, `getContentLambda` and both constructors keep their signatures. The forwarding in `AppDateTimeFieldContentLambda` and the use of `contentLambda` in the field composable therefore still compile and behave the same.

The comments need updating where they would otherwise become inaccurate. The class header says the accessibility text "comes from" the resource, which is no longer the whole story, so it should mention the fallback. The comment above the lookup should also note that a blank result is replaced. The helper gets its own doc comment stating exactly which inputs are replaced and that everything else is returned as is.

A test should pin down four things for `resolveIconDescription`. It should return `DEFAULT_ICON_DESCRIPTION` for null, for "", and for a whitespace-only string that includes a tab or newline. It should also return a non-blank input by identity, including one with surrounding spaces, so that untouched translations really stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared composable lambda that draws the date-time field's icon: an AppIcon whose
- * accessibility text comes from the date_time_icon_description string resource. contentLambda is
+ * accessibility text comes from the date_time_icon_description string resource. If that resource
+ * resolves to a missing, empty or whitespace-only text in the current configuration, a fixed
+ * description is used instead so the icon never carries a blank label. contentLambda is
  * created once when the class loads. It wraps AppDateTimeFieldContentLambda, which forwards to
  * AppDateTimeFieldContent. Callers read it through the static field or through getContentLambda on
  * INSTANCE.
@@ -34,6 +36,13 @@
     @NotNull
     public static final AppDateTimeFieldSingletons INSTANCE = new AppDateTimeFieldSingletons();
 
+    /**
+     * Accessibility text used when the date_time_icon_description resource resolves to nothing
+     * readable.
+     */
+    @NotNull
+    static final String DEFAULT_ICON_DESCRIPTION = "Date and time";
+
     @NotNull
     public static Function2<Composer, Integer, Unit> contentLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1811190305, false, new AppDateTimeFieldContentLambda());
 
@@ -55,8 +64,10 @@
                 ComposerKt.traceEventStart(1811190305, i11, -1, "com.example.core.ui.theme.components.datetime.ComposableSingletons$AppDateTimeFieldKt.lambda$1811190305.<anonymous> (AppDateTimeField.kt:72)");
             }
             // The description string is looked up through the composer on every run, so it follows
-            // the resources of the current configuration.
-            AppIconKt.AppIcon(td_2.a(Icons.Filled.INSTANCE), null, StringResources_androidKt.stringResource(R.string.date_time_icon_description, composer, 0), 0L, composer, 0, 10);
+            // the resources of the current configuration. A missing or blank translation is replaced
+            // by DEFAULT_ICON_DESCRIPTION so the icon always has a usable label.
+            String iconDescription = resolveIconDescription(StringResources_androidKt.stringResource(R.string.date_time_icon_description, composer, 0));
+            AppIconKt.AppIcon(td_2.a(Icons.Filled.INSTANCE), null, iconDescription, 0L, composer, 0, 10);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -67,6 +78,22 @@
     }
 
     /**
+     * Returns the text announced for the date-time icon. A resolved resource that is null, empty
+     * or made only of whitespace would leave the icon without a usable label, so
+     * DEFAULT_ICON_DESCRIPTION is returned in those cases. Any other value is returned unchanged.
+     */
+    @NotNull
+    static String resolveIconDescription(String description) {
+        if (description == null) {
+            return DEFAULT_ICON_DESCRIPTION;
+        }
+        if (description.trim().isEmpty()) {
+            return DEFAULT_ICON_DESCRIPTION;
+        }
+        return description;
+    }
+
+    /**
      * The int argument is ignored; this builds the same instance as the no-argument constructor.
      */
     public AppDateTimeFieldSingletons(int i) {
